Each of the six small databases on this screen has its table name written twice: once where the table is created and once in the SQL of the click handler that uses it. If the two spellings ever differ, nothing complains until someone taps the view and the statement fails. The table definition and the steps that open, run and close are also copied six times. Please have each table name stated in one place and the shared database work written once. Database files, table names, stored rows and the order of steps in each handler must stay as they are.

There are six private SQLiteOpenHelper subclasses here, and they differ in only two strings: the database file name and the table name. Each one repeats the same CREATE TABLE format string with an id, name and value column, the same version number 1 and the same empty onUpgrade. The comment on CacheDbHelper even states the risk, because it says that the two table names must stay equal.

The second copy of each table name sits in the handler SQL. LogDbHelper creates csnzlmsofxxvurbq, for example, and insertRowAndOpenNext spells that name again inside its INSERT literal. The compiler sees two unrelated strings, so a typo in either one builds cleanly. The failure only comes at the tap, when SQLite rejects the statement because no such table exists and execSQL throws on the main thread.

Around each statement there is also a repeated sequence: construct the helper, ask for writableDatabase, run execSQL in a try, then close the database and the helper in a finally. That makes six copies of a resource rule that has to be right every time. Only the copy in updateAndDeleteRows explains why it is written that way.

I want one abstract base class, SingleTableDbHelper, that takes the file name and the table name and owns everything that depends on them. It creates the table, and it offers insertRow, updateValue and deleteRows, which build their SQL from the same tableName that onCreate uses. With tableName private to that class, a handler has no table name to get wrong. The six existing class names stay as one-line subclasses, each supplying its two strings.

A smaller option is to expose tableName and let each handler interpolate it into its own SQL. That removes the double spelling, but it leaves six copies of the open and close sequence, and nothing stops the next handler from typing a literal again. I could also drop the six subclasses and pass both strings at the call, but then file and table would be paired in the middle of a click handler. The named subclasses keep that pairing next to a comment saying which handler uses it.

I also consider Android's own insert, update and delete methods on SQLiteDatabase. They handle errors differently: insert, for one, returns -1 on an SQL error where execSQL throws. Keeping execSQL with bound arguments keeps both the statement text and the failure behaviour of today, which matters more here than a tidier API.

For an insert, insertRowAndOpenNext currently runs INSERT INTO csnzlmsofxxvurbq (name, value) VALUES (?, ?) with twjtqrlysgjxfudw and pijyoohyaoahbxf bound in that order. Calling insertRow with those two values on LogDbHelper produces the same text and the same two arguments. Each click still appends one more row with the same name and value, because only id is unique.

The UPDATE needs more care, because its placeholders run in the opposite order to the way one would naturally write the parameters. The present call binds efgddhkiukcrfunrkwbduzttf first, as the new value, and ywnzqgomijdruqihjuvctsker second, as the name to match. I want updateValue to take name and then value, like insertRow, so it has to bind value before name internally. Both parameters are strings, so a swap would compile and quietly match the wrong rows. For that reason the call uses named arguments, and a short comment marks the reversed binding.

The three deletes and updates that match by name treat zero matching rows as a normal outcome, and that stays true. With no row named sxzkmgtyqeyzdhcngzglreryg in pclchrqmnlhyigxfs, the DELETE in updateAndDeleteRows changes nothing and raises nothing, both now and through deleteRows.

Resource handling keeps its present shape inside one private function, runAndClose. It asks for the writable database before entering the try, which creates the file and the table on first use. It closes the database first and the helper second in the finally, and it lets any SQLException from execSQL reach the caller after both are closed. If opening the database itself throws, the finally is not entered, which is also how the five handlers behave today.

One detail of initialisation is worth checking, since onCreate now reads a property of the class instead of a literal. SQLiteOpenHelper does not open anything in its constructor; it calls onCreate only once a database is requested. By then tableName has been assigned, so the CREATE TABLE statement gets the real name.

Installed copies of the app already hold these database files, so all six file names, all six table names and version 1 carry over character for character. The change also has a limit that I should be clear about: renaming a table later would still break an existing install, because onCreate does not run for a file that already exists and onUpgrade is empty. A single spelling guards against a mismatch in the source, but it is not a migration.

Some comments have to follow the code. The header comment says that the handler SQL depends on the helper's table name matching a literal, and the CacheDbHelper comment says that the two names must stay equal; both become false. The explanations of why opening guarantees the table, and why closing happens in the finally, belong in runAndClose. The remarks about repeated inserts and about updates or deletes that match nothing stay beside the calls they describe.

Tests need an Android runtime, and because the helpers are private they should click the views and then open the database files directly. For each insert handler, two clicks on a fresh install should leave two rows with the expected name and value. For the UPDATE, the test should seed tqbwsivldvkscqwvkeawfwzy with one row named ywnzqgomijdruqihjuvctsker and one with another name, then check that only the first row's value becomes efgddhkiukcrfunrkwbduzttf, which would expose swapped arguments. The DELETE handlers need the same two-row setup, with only the matching row gone afterwards.

@@ -6,8 +6,8 @@
  * directory; animating the clicked view; sleeping on a short-lived thread pool; and, in most
  * handlers, starting another activity of the same package by class name. No fields are shared
  * between handlers, so their only shared state is what they leave on disk. Each database helper
- * creates its table on first open, so the SQL in a handler depends on the helper's table name
- * matching the literal in that statement.
+ * creates its table on first open and builds its SQL from the same table name, so a handler passes
+ * only row names and values.
  */
 package com.syvotix.znxa.moving.database
 
@@ -36,12 +36,12 @@
     /**
      * Opens a database file at version 1. onCreate runs only when that file does not exist yet,
      * creating one table with an autoincrement id plus name and value text columns.
-     * updateAndDeleteRows runs its UPDATE against this table, so the two table names must stay
-     * equal.
-     */
-    private class CacheDbHelper(activity: StorageDemoActivity) : SQLiteOpenHelper(activity, "gxvgluhuqmnfmfhnpwnglsjri.db", null, 1) {
+     * Every statement is built from the same tableName that onCreate uses. Each call opens the
+     * database, runs one statement and closes it again.
+     */
+    private abstract class SingleTableDbHelper(activity: StorageDemoActivity, databaseName: String, private val tableName: String) : SQLiteOpenHelper(activity, databaseName, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tqbwsivldvkscqwvkeawfwzy"))
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName))
         }
 
         /**
@@ -50,63 +50,59 @@
          * body is empty.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+
+        fun insertRow(name: String, value: String) = runAndClose("INSERT INTO $tableName (name, value) VALUES (?, ?)", name, value)
+
+        // The first placeholder sets value and the second matches name, so value is bound first.
+        fun updateValue(name: String, value: String) = runAndClose("UPDATE $tableName SET value = ? WHERE name = ?", value, name)
+
+        fun deleteRows(name: String) = runAndClose("DELETE FROM $tableName WHERE name = ?", name)
+
+        private fun runAndClose(sql: String, vararg bindArgs: String) {
+            // Asking for the writable database opens or creates the file, which runs onCreate on
+            // first use. That guarantees the table exists before the statement below.
+            val database = writableDatabase
+            try {
+                database.execSQL(sql, bindArgs)
+            } finally {
+                // Closing in finally releases the connection and the helper even when execSQL
+                // throws SQLException. The database is closed before its helper.
+                database.close()
+                close()
+            }
+        }
+    }
+
+    /**
+     * updateAndDeleteRows updates rows of this table by name.
+     */
+    private class CacheDbHelper(activity: StorageDemoActivity) : SingleTableDbHelper(activity, "gxvgluhuqmnfmfhnpwnglsjri.db", "tqbwsivldvkscqwvkeawfwzy")
 
     /**
      * Follows the same one-table pattern as CacheDbHelper. deleteRowAndScale deletes from this
      * table by name.
      */
-    private class ItemDbHelper(activity: StorageDemoActivity) : SQLiteOpenHelper(activity, "tjfkrxnbiikaumclae.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "huqenrmrhwjyrzmfalhbfo"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    private class ItemDbHelper(activity: StorageDemoActivity) : SingleTableDbHelper(activity, "tjfkrxnbiikaumclae.db", "huqenrmrhwjyrzmfalhbfo")
 
     /**
      * Follows the same one-table pattern. insertRowAndOpenNext appends rows to this table.
      */
-    private class LogDbHelper(activity: StorageDemoActivity) : SQLiteOpenHelper(activity, "uhydtilukxigfoaeozxbri.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "csnzlmsofxxvurbq"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    private class LogDbHelper(activity: StorageDemoActivity) : SingleTableDbHelper(activity, "uhydtilukxigfoaeozxbri.db", "csnzlmsofxxvurbq")
 
     /**
      * Follows the same one-table pattern. insertRowAndMoveFile appends rows to this table.
      */
-    private class NoteDbHelper(activity: StorageDemoActivity) : SQLiteOpenHelper(activity, "ngknhmmhjtvesqktjna.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ngovgyfsjjubiirxhgzfkfgcm"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    private class NoteDbHelper(activity: StorageDemoActivity) : SingleTableDbHelper(activity, "ngknhmmhjtvesqktjna.db", "ngovgyfsjjubiirxhgzfkfgcm")
 
     /**
      * Follows the same one-table pattern. translateInsertAndCopy appends rows to this table.
      */
-    private class RecordDbHelper(activity: StorageDemoActivity) : SQLiteOpenHelper(activity, "ibmynhccrdpbmrqgcae.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ypnqugczyysdsydstwhfkr"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    private class RecordDbHelper(activity: StorageDemoActivity) : SingleTableDbHelper(activity, "ibmynhccrdpbmrqgcae.db", "ypnqugczyysdsydstwhfkr")
 
     /**
      * Follows the same one-table pattern. updateAndDeleteRows deletes from this table by name.
      */
-    private class SessionDbHelper(activity: StorageDemoActivity) : SQLiteOpenHelper(activity, "shmzhzifooamjqnbscvkd.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pclchrqmnlhyigxfs"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    private class SessionDbHelper(activity: StorageDemoActivity) : SingleTableDbHelper(activity, "shmzhzifooamjqnbscvkd.db", "pclchrqmnlhyigxfs")
 
     /**
      * The sleepNNMs helpers run only as tasks on the throwaway executors below. SystemClock.sleep
@@ -199,21 +195,8 @@
                 .putString("mbstvohbeffatdywg", "UIRhPqAoFL5wtgwAkgFba1S0sGcviqzqBnwBn")
                 .apply()
         activity.getSharedPreferences("hvdwkqxprlsqthbzrpct", MODE_PRIVATE).getString("xjjmwyqjptcubgtzywgeqlx", "")
-        val cacheDbHelper = CacheDbHelper(activity)
-        // Asking for the writable database opens or creates the file, which runs onCreate on first
-        // use. That guarantees the table exists before the UPDATE below.
-        val writableDatabase = cacheDbHelper.writableDatabase
-        try {
-            // The bound arguments fill the two placeholders in order: the first sets value, the
-            // second matches name. Every row with that name is changed, and zero matching rows is
-            // not an error.
-            writableDatabase.execSQL("UPDATE tqbwsivldvkscqwvkeawfwzy SET value = ? WHERE name = ?", arrayOf("efgddhkiukcrfunrkwbduzttf", "ywnzqgomijdruqihjuvctsker"))
-        } finally {
-            // Closing in finally releases the connection and the helper even when execSQL throws
-            // SQLException. The database is closed before its helper.
-            writableDatabase.close()
-            cacheDbHelper.close()
-        }
+        // Every row with this name is changed, and zero matching rows is not an error.
+        CacheDbHelper(activity).updateValue(name = "ywnzqgomijdruqihjuvctsker", value = "efgddhkiukcrfunrkwbduzttf")
         val intent = Intent()
         intent.setClassName(activity.getPackageName(), "com.syvotix.znxa.moving.hbjsyobsesfzzxgmqcwnfpiqh.RquxduareczhwclvfmdbaActivity")
         activity.startActivity(intent)
@@ -231,16 +214,9 @@
                 .putString("lshqxsxxtwdcqxchjuvoo", "14HKBZT5iYTxybVJif1i4iXpdkMNO8xmdTdgBtcj4QhEXcMSIqv4ZZv1ekhhiPxPJGYWwIG2fSsUzQ1BV0SYKqXktQc6bj2mSmVZ4dLGrqndWjPUh9VlbD3IdiJc37aSLXE5akghKznVCxGJBRSu4NQzz6KtoTHpBk")
                 .apply()
         activity.getSharedPreferences("jwouixuychllhqnvdbzri", MODE_PRIVATE).getString("jtheooqcqgblmvdvkvjax", "")
-        val sessionDbHelper = SessionDbHelper(activity)
-        val writableDatabase2 = sessionDbHelper.writableDatabase
-        try {
-            // Removes every row whose name equals the bound argument. If no row matches, nothing
-            // changes and no error is raised.
-            writableDatabase2.execSQL("DELETE FROM pclchrqmnlhyigxfs WHERE name = ?", arrayOf("sxzkmgtyqeyzdhcngzglreryg"))
-        } finally {
-            writableDatabase2.close()
-            sessionDbHelper.close()
-        }
+        // Removes every row whose name equals the argument. If no row matches, nothing changes and
+        // no error is raised.
+        SessionDbHelper(activity).deleteRows("sxzkmgtyqeyzdhcngzglreryg")
     }
 
     /**
@@ -264,16 +240,9 @@
                 .putString("gyxstaxegtnhglxpdeymnnaui", "bwwIJQyZsJK523W209KHv2ifT3DCb30kFfc6U24IHihIuJZFy5yjCmBmdhBwQqFgFk0GNv1w")
                 .apply()
         activity.getSharedPreferences("auwiqfctibyyteezwyhcsm", MODE_PRIVATE).getString("ibqkjobwmrduiorqizbcl", "")
-        val logDbHelper = LogDbHelper(activity)
-        val writableDatabase = logDbHelper.writableDatabase
-        try {
-            // id is autoincremented and name has no unique constraint, so each click appends one
-            // more row with the same name and value.
-            writableDatabase.execSQL("INSERT INTO csnzlmsofxxvurbq (name, value) VALUES (?, ?)", arrayOf("twjtqrlysgjxfudw", "pijyoohyaoahbxf"))
-        } finally {
-            writableDatabase.close()
-            logDbHelper.close()
-        }
+        // id is autoincremented and name has no unique constraint, so each click appends one more
+        // row with the same name and value.
+        LogDbHelper(activity).insertRow("twjtqrlysgjxfudw", "pijyoohyaoahbxf")
         var fileReader: Reader? = null
         val file = File(activity.getFilesDir(), "dyvzsgymtoiwnvrxon.txt")
         try {
@@ -304,14 +273,7 @@
     private fun insertRowAndMoveFile(activity: StorageDemoActivity, view: View) {
         Date().time.toString()
         System.currentTimeMillis()
-        val noteDbHelper = NoteDbHelper(activity)
-        val writableDatabase = noteDbHelper.writableDatabase
-        try {
-            writableDatabase.execSQL("INSERT INTO ngovgyfsjjubiirxhgzfkfgcm (name, value) VALUES (?, ?)", arrayOf("wozgxdjfoqqjmdgr", "bbdcakyuoirvisqv"))
-        } finally {
-            writableDatabase.close()
-            noteDbHelper.close()
-        }
+        NoteDbHelper(activity).insertRow("wozgxdjfoqqjmdgr", "bbdcakyuoirvisqv")
         val intent = Intent()
         intent.setClassName(activity.getPackageName(), "com.syvotix.znxa.moving.hbjsyobsesfzzxgmqcwnfpiqh.MbrwhlbhlfwiatvqcqfiActivity")
         activity.startActivity(intent)
@@ -342,14 +304,7 @@
         // and scale 0.429 rather than shrinking it further. The two animations touch different
         // properties and run side by side.
         view.animate().alpha(0.92206544f).setDuration(826).start()
-        val itemDbHelper = ItemDbHelper(activity)
-        val writableDatabase = itemDbHelper.writableDatabase
-        try {
-            writableDatabase.execSQL("DELETE FROM huqenrmrhwjyrzmfalhbfo WHERE name = ?", arrayOf("bbvdhtjdwrlfyimqkhswiu"))
-        } finally {
-            writableDatabase.close()
-            itemDbHelper.close()
-        }
+        ItemDbHelper(activity).deleteRows("bbvdhtjdwrlfyimqkhswiu")
         view.animate().scaleX(0.42883456f).scaleY(0.42883456f).setDuration(356).start()
         // The two pools, of four and three threads, each run one sleep (22 ms and 48 ms) and shut
         // down independently. Neither pool blocks the main thread.
@@ -392,14 +347,7 @@
                 .putString("nmqnlpfioeexhlnfftwigpyw", "lEP3fnZRnGcM8r6ZBWU1TkIiBhhzh18A9hjOSNscIOZH6hC6snminoEGocgEuTjku1nQBj7jOiWCANnsFceYSyG9ZaTWNBbJxhvGKFyYk7Q6LkPYMqVKjSlGfvfvq5NZs9UwU9k")
                 .apply()
         activity.getSharedPreferences("jyadktwtagglgofn", MODE_PRIVATE).getString("wmxkszyxkebdcenugejnkatw", "")
-        val recordDbHelper = RecordDbHelper(activity)
-        val writableDatabase = recordDbHelper.writableDatabase
-        try {
-            writableDatabase.execSQL("INSERT INTO ypnqugczyysdsydstwhfkr (name, value) VALUES (?, ?)", arrayOf("bibrpvedewgixakkcest", "wgvvebdnvxdfdnhlsetfcccr"))
-        } finally {
-            writableDatabase.close()
-            recordDbHelper.close()
-        }
+        RecordDbHelper(activity).insertRow("bibrpvedewgixakkcest", "wgvvebdnvxdfdnhlsetfcccr")
         // Translation values are pixel offsets from the layout position. The later animation on
         // the same properties replaces this one, so the view ends at 161, 6 rather than 16, 107.
         view.animate().translationX(16.0f).translationY(107.0f).setDuration(299).start()
